Reading the install credential throws the stored service token away on any failure, even when the Android Keystore is only momentarily unavailable and the token itself is perfectly intact. A later read then finds nothing, although nothing was ever wrong with the data. At the same time, a Keystore entry whose key can no longer be recovered is never replaced. Every later attempt to store a credential then fails. The token should be discarded only when it truly can never be decrypted again, and a broken key should be replaced so that storing works again.

`readInstallCredential` wraps everything in one try block. That block covers obtaining the cipher, loading the Keystore and fetching or generating the key, decoding both Base64 values, initialising the cipher and calling `doFinal`. A single `catch (Exception exception)` removes "ciphertext" and "iv" for any failure at all. Its comment names a regenerated key or tampered data as the reasons, but it fires just as readily for an IOException from `keyStore.load(null)` or a KeyStoreException from `KeyStore.getInstance`, or for a provider error inside the cipher. Those failures say nothing about whether the stored bytes are good, yet the token is deleted as if they were garbage.

The key lookup has the opposite weakness. `getOrCreateSecretKey` calls `keyStore.getEntry` directly. If the entry exists but its key cannot be recovered, `getEntry` throws UnrecoverableEntryException, and that propagates out. Nothing ever deletes the alias. Every read then lands in the catch-all and clears the token. Every store runs into the same exception from `getOrCreateSecretKey` and throws IllegalStateException. The store stays wedged until the app data is wiped.

So the real job is to tell the two kinds of failure apart. Some failures prove the stored token is undecryptable for good, and those should clear it. Others are about the Keystore or provider at this moment, and those should leave it alone. An entry that is permanently unreadable should be removed so a fresh key can take its place.

The cases that prove the token is dead are these. The Base64 values are malformed, which gives IllegalArgumentException from `Base64.decode`. The key under the alias is missing or unrecoverable. The GCM tag check fails, which gives AEADBadTagException. The IV has a size the cipher rejects, which gives InvalidAlgorithmParameterException. The key reports KeyPermanentlyInvalidatedException. Everything else, from loading the Keystore to odd provider exceptions, is treated as possibly transient. In that case the read returns null and the preferences stay untouched.

To do that without duplicating the Keystore code, I split `getOrCreateSecretKey` into two small private pieces. One loads the AndroidKeyStore. The other looks up the secret key and returns null when there is none. If `getEntry` throws UnrecoverableEntryException, that lookup deletes the entry and also reports null. `getOrCreateSecretKey` then becomes: look up, and generate if null. Its public signature stays as it is. It still declares UnrecoverableEntryException even though it no longer lets it escape, which is legal and keeps any caller's catch clauses compiling. The store path needs no change of its own. Because `getOrCreateSecretKey` now replaces an unrecoverable entry, `storeInstallCredential` simply gets a working key again.

The read path uses the lookup, not `getOrCreateSecretKey`. The old code generated a brand new key during a read when the alias was missing, only to have decryption fail against it a moment later. Now a missing key clears the token right away, and the key is created by the next store, which is where it is needed. I also decode the Base64 values before touching the Keystore. A malformed value is then cleared without any Keystore call, and the cipher step sees plain byte arrays.

I considered narrowing the single catch in place by inspecting the exception type inside it. Separate try blocks are clearer, because each stage has its own meaning. A decode failure, a lookup failure and a decryption failure each get their own decision, so one broad catch no longer has to guess what went wrong. The decryption stage uses a multi-catch for AEADBadTagException, InvalidAlgorithmParameterException and KeyPermanentlyInvalidatedException, followed by a general catch that keeps the data. None of the three is a subclass of another, so the multi-catch is valid. The removal of both preference keys moves into one private helper, so the "iv" and "ciphertext" pair is still always removed together. "installId" is still never touched by a read.

Some examples. With "iv" stored as text that is not valid Base64, the present code clears both keys and returns null, and the new code does the same. Now suppose `keyStore.load(null)` throws IOException while a valid token is stored. The present code returns null and deletes the token. The new code returns null and keeps the token, so the next read, once the Keystore answers, returns the same token as before. Now suppose the entry under "mm_camera_install_credential_v2" is unrecoverable. Today the read clears the token, and then `storeInstallCredential` throws IllegalStateException on every call. With the change, the read deletes the entry and clears the token. The following store generates a new key and succeeds.

For callers, the return values keep their meaning: the token, or null. The Telemetry code reads under a lock on the class and, judging by its store call, probably writes a freshly created credential when the read gives null. If the Keystore is down, that store will most likely fail too, and the old token now survives for the next launch instead of being lost. That store failure is a path the caller already has to live with today. The header comment of the class says the pair is removed whenever reading fails. I update it to say they are removed only when the values can never be decrypted, and that the key is replaced when its entry is unrecoverable. I also update the comment in `getOrCreateSecretKey` so it mentions unrecoverable entries as well as missing ones.

One edge remains. Empty stored strings decode to empty arrays, and how the provider fails `doFinal` on an empty GCM input may vary. If it is not a tag failure, the new code keeps the values and keeps returning null. That is harmless, and a following successful store overwrites them.

Tests should pin down four things. A Keystore load failure returns null and leaves both preference keys in place. Malformed Base64, a tampered ciphertext and a deleted alias each return null and remove both keys. None of these paths ever removes "installId". An unrecoverable entry is deleted, after which `storeInstallCredential` succeeds and `readInstallCredential` round-trips the new token.

@@ -1,13 +1,16 @@
 /*
  * Keeps an install credential in the given SharedPreferences: the install id is stored as plain
  * text and the service token is encrypted with AES/GCM. The key is held in the Android Keystore
- * under a fixed alias and is created the first time it is needed. The preference keys "iv" and
- * "ciphertext" are always written together, and they are removed together when reading fails.
+ * under a fixed alias and is created the first time it is needed; an entry whose key can no longer
+ * be recovered is deleted and replaced. The preference keys "iv" and "ciphertext" are always written
+ * together, and they are removed together only when the stored values can never be decrypted again.
+ * A Keystore that merely fails for the moment leaves them in place.
  */
 package app.activation;
 
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -21,6 +24,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -42,21 +46,46 @@
         // Both values are needed, because the IV saved next to the ciphertext is required to
         // decrypt it.
         if (ciphertext == null || iv == null) return null;
+        byte[] ivBytes;
+        byte[] ciphertextBytes;
+        try {
+            ivBytes = Base64.decode(iv, Base64.NO_WRAP);
+            ciphertextBytes = Base64.decode(ciphertext, Base64.NO_WRAP);
+        } catch (IllegalArgumentException exception) {
+            // Values that are not valid Base64 can never be decrypted.
+            clearStoredToken(preferences);
+            return null;
+        }
+        SecretKey key;
+        try {
+            key = findSecretKey(loadKeyStore());
+        } catch (Exception exception) {
+            // The Keystore could not be reached, which says nothing about the stored token, so it
+            // is kept for a later read.
+            return null;
+        }
+        if (key == null) {
+            // Without the key that encrypted it the token can never be decrypted; a new key is
+            // created by the next store rather than here.
+            clearStoredToken(preferences);
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length must match the GCM default used when encrypting, or doFinal
             // fails the authentication check.
-            cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    getOrCreateSecretKey(),
-                    new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP))
-            );
-            byte[] plaintext = cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, ivBytes));
+            byte[] plaintext = cipher.doFinal(ciphertextBytes);
             return new String(plaintext, StandardCharsets.UTF_8);
+        } catch (AEADBadTagException | InvalidAlgorithmParameterException
+                | KeyPermanentlyInvalidatedException exception) {
+            // Tampered data, an IV of the wrong size or an invalidated key means the token can never
+            // be decrypted, so it is cleared and later reads return null quickly; "installId" is kept.
+            clearStoredToken(preferences);
+            return null;
         } catch (Exception exception) {
-            // Any failure, such as a regenerated key or tampered data, clears the stored token so
-            // later reads return null quickly; "installId" is kept.
-            preferences.edit().remove("ciphertext").remove("iv").commit();
+            // Other failures come from the cipher or the Keystore itself and may pass, so the stored
+            // token is kept for a later read.
             return null;
         }
     }
@@ -84,16 +113,10 @@
     public static SecretKey getOrCreateSecretKey()
             throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // An AndroidKeyStore instance must be loaded before entries can be read; it takes no
-        // stream or password.
-        keyStore.load(null);
-        KeyStore.Entry entry = keyStore.getEntry("mm_camera_install_credential_v2", null);
-        // A missing entry is null, so a new key is generated; a new key cannot decrypt ciphertext
-        // stored under the old one.
-        if (entry instanceof KeyStore.SecretKeyEntry) {
-            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
-        }
+        SecretKey existing = findSecretKey(loadKeyStore());
+        // A missing or unrecoverable entry gives null, so a new key is generated; a new key cannot
+        // decrypt ciphertext stored under the old one.
+        if (existing != null) return existing;
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(
                 "mm_camera_install_credential_v2",
@@ -106,4 +129,35 @@
         return generator.generateKey();
     }
 
+    private static KeyStore loadKeyStore()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded before entries can be read; it takes no
+        // stream or password.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the key under the alias, or null if there is none. An entry whose key can no longer
+     * be recovered is deleted and reported as missing, so that a new key can take its place.
+     */
+    private static SecretKey findSecretKey(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        KeyStore.Entry entry;
+        try {
+            entry = keyStore.getEntry("mm_camera_install_credential_v2", null);
+        } catch (UnrecoverableEntryException exception) {
+            keyStore.deleteEntry("mm_camera_install_credential_v2");
+            return null;
+        }
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
+
+    private static void clearStoredToken(SharedPreferences preferences) {
+        preferences.edit().remove("ciphertext").remove("iv").commit();
+    }
+
 }
